When the operation tree is built, a node whose parent cannot be found is silently left out, along with everything beneath it. The caller gets a tree that looks complete and cannot tell that entries are missing. After building, callers should be able to ask which nodes were not placed, in the order they were met. The resulting tree itself must stay exactly as it is today.

For each node below the first level, the constructor asks `chercheNoeud` for the tree node matching `node.pere` and adds the new tree node to it only when `fatherNode` is not null. There is no other branch. When the lookup fails, `tmpNode` is dropped on the next turn of the loop and nothing remembers it. An incomplete result therefore looks the same to the caller as a genuinely small one.

Take a node 20 whose `pere` is 10, followed in a later group by a node 30 whose `pere` is 20, with no node 10 in the tree. Today the lookup for 10 gives null, so 20 is skipped; the lookup for 20 then gives null too, so 30 is skipped, and no trace of either is left. With the new branch the tree comes out the same, but `getNoeudsNonRattaches` returns nodes 20 and 30, in that order. If node 10 is in the tree before 20 is handled, both are attached as now and the list is empty.

I considered hanging these nodes under the root instead. That would make them visible, but it would show them at a level where they do not belong, and it would change what every existing screen displays. Throwing an exception would be worse, since a partial tree that is usable today would become no tree at all. Reporting keeps the decision with the caller: the code that builds a `TreeGenerator` with its XML and root keeps compiling and gets the same tree, and it can consult the list if it wants to warn the user. I store the `Node` rather than the tree node, because it carries the `pere` value that explains the failure and the tree node is attached to nothing.

One case deserves a clear statement in the documentation. The lookup happens at the moment each node is handled, so a child that comes before its parent is not attached even if the parent joins the tree afterwards. Such a child must appear in the list as well, because it really is absent from the tree. Retrying it at the end would be a different behaviour, and I leave that alone. The getter hands back a fresh `ArrayList`, so a caller that sorts or empties the result does not disturb what the generator holds. The field is initialised where it is declared, so it is ready before the constructor body runs, and each generator reports only on its own build.

Tests should pin down four things: a fully connected input gives an empty list; the 10, 20, 30 example gives 20 then 30 while neither appears under the root; a child placed ahead of its parent is reported; and clearing the returned list leaves the next call's answer intact.

@@ -28,6 +28,27 @@
     SortableTableModel dernierDocsModel = new SortableTableModel(new Object[][] {},
             new String[] { Resources.getString("ActuGed.DOCS_COL_IMPORTER"), 
                     Resources.getString("ActuGed.DOCS_COL_NOMDOC"),"ID"});    
+
+    /**
+     * Nodes left out of the tree because their parent was not in it when they were handled.
+     * It is filled while the constructor runs.
+     */
+    private ArrayList<Node> noeudsNonRattaches = new ArrayList<Node>();
+
+    /**
+     * Gives the nodes that could not be placed in the tree, in the order they were met.
+     * 
+     * A node is reported when the node named by its parent id was not in the tree at the time it
+     * was handled. This covers three cases: the parent is missing from the XML, the parent was
+     * itself left out, or the parent comes after its child. So when the top of a branch is left
+     * out, the nodes below it are reported too.
+     * 
+     * @return a new list, empty if every node was placed. Changing it has no effect on this
+     *         generator.
+     */
+    public ArrayList<Node> getNoeudsNonRattaches() {
+        return new ArrayList<Node>(noeudsNonRattaches);
+    }
 
    /** Cette focntion retourne le noeud qui a l'id recherché
     * La recherche est faite en profondeur d'abord Recursive.
@@ -141,6 +162,9 @@
                 fatherNode = chercheNoeud(root,node.pere);
                 if(fatherNode!=null){
                     fatherNode.add(tmpNode);
+                }else{
+                    // Not placed: kept aside so that the caller can know the tree is incomplete.
+                    noeudsNonRattaches.add(node);
                 }
               }
         }
